Callers pass a selection key and get back the hash of the nearest ancestor whose type name ends with "CONFIG_HANDLER", plus the leaf's uuid. That ending is fixed, so a caller interested in another enclosing node has no way to ask for it, and passing a second parameter is refused.

Let callers optionally give, as a second string parameter, the type name ending to look for. Left out, null or blank, it should mean "CONFIG_HANDLER" as today. A second value that is not a string should be refused with a clear execution exception. One-parameter calls must behave exactly as before.

The lookup answers one question about a selected leaf: which enclosing node does it belong to, and what is that node's hash. The walk up the parents compares each type name against the literal "CONFIG_HANDLER", so the answer is always about that one kind of node. Nothing in the walk itself depends on that kind. The literal is the only thing that stops the same lookup from serving a caller who wants a different enclosing node.

The parameter check closes the other door. It demands that params.length is exactly 1, so a call with two values ends in a BOMethodExecutionException whose text speaks of a missing parameter. That makes a second position free to use: no call that succeeds today can be carrying one. Giving it a meaning therefore cannot alter the result of a call that already works.

I take the second parameter as an ending and not as a full type name, because the present comparison is endsWith. An exact match would make the optional value follow a different rule from the default, and a caller who passed "CONFIG_HANDLER" explicitly could then get a different answer from one who left it out. With endsWith in both cases, naming the default and omitting it are the same request.

A separate method class for each kind of node would also work, but it would repeat the store lookup and the result building for the sake of one string. Putting the ending in a field with a setter is no better, since the values for a run arrive in the params array and a setter would split one request over two calls. An optional trailing parameter fits how this class is already driven.

Take a leaf stored under "42" whose father has a type name ending in "CONTAINER" and hash 77, and whose grandfather has one ending in "CONFIG_HANDLER" and hash -1234. Passing only "42" makes the present walk skip the father, stop at the grandfather and yield 1234. The new walk gets the default ending, visits the same two nodes in the same order and yields 1234 as well.

Now pass "42" and "CONTAINER" for the same leaf. Under the present check the array length is 2, so run throws before it looks anything up. Under the new one the length is accepted, the ending becomes "CONTAINER", the father matches at once and the hash is 77. If I pass an ending that no ancestor has, the search runs off the top, returns null, and tmpHashCode keeps its initial 0, just as it does today when there is no CONFIG_HANDLER above the leaf.

The blank value needs care. Every string ends with the empty string, so an empty ending would match the father whatever its type is, and the caller would get a plausible but meaningless hash. I trim the value and fall back to the default when nothing is left. Null falls back too, which lets a caller that always builds a two-element array leave the choice open. Trimming also means that stray spaces around a real ending do not turn a match into a 0.

A second value that is not a string is a malformed call, not an unlucky lookup, so it belongs with the parameter count check. I throw a BOMethodExecutionException wrapping a BOException, the same construction that check uses, with a text that says the ancestor type must be a string. A bare cast would raise a ClassCastException that says nothing about which parameter was wrong. The ending is settled before the key is examined, so this refusal does not depend on whether the key is null.

The count check still has to reject a null array, an empty array and anything longer than two. I keep its message as it is, because those calls are refused today with that text and there is no reason for them to see another. Only the two-element case changes its outcome. A null key accompanied by an ending now gets past the count check and reaches the existing null test on params[0], where before it was thrown out for its length.

In the walk, the variable is called configHandler, and that name becomes wrong once the ending can vary. The outer null test is also redundant, since the loop condition already handles a null start. I move the search into a small private method that takes a starting leaf and an ending and returns the match or null, and leave only the hash computation in run. The search still starts at the father, so the selected leaf is never its own answer, and Math.abs is applied as before, with its Integer.MIN_VALUE exception still noted.

The comment at the top describes a single string parameter and a fixed ending, so it has to mention the optional second one, its fallback and the refusal of a value that is not a string. The literal moves into a named constant, which both fallback paths share. I keep that constant private: callers who want the default simply omit the value, and nobody needs to refer to it.

Tests should pin down the compatible side first: one parameter, a null second one, a blank one and an explicit "CONFIG_HANDLER" all give the same pair for the same leaf. Then a different ending should pick the nearest matching ancestor, and an ending that only the selected leaf itself has should give "0". Finally, an Integer in second position and an array of three values should each throw BOMethodExecutionException from run.

@@ -1,9 +1,11 @@
 /*
- * Looks up a PELeaf in the shared dataObjectStore by the single string parameter and returns two
+ * Looks up a PELeaf in the shared dataObjectStore by the first string parameter and returns two
  * strings. The first is the absolute hashCode of the nearest ancestor whose type name ends with
  * "CONFIG_HANDLER", or "0" when no such ancestor exists. The second is the leaf's full uuid
- * string. A null key, or a key with nothing stored, records an exception for getExceptionToThrow
- * instead of throwing from run.
+ * string. An optional second string parameter gives another type name ending to look for; null or
+ * blank means "CONFIG_HANDLER", and a value that is not a string makes run throw. A null key, or
+ * a key with nothing stored, records an exception for getExceptionToThrow instead of throwing
+ * from run.
  */
 package com.lanvebex.library.webtree;
 
@@ -19,6 +21,9 @@
 
 public class GetGUuidSelectionInWebTree implements BOMethodStdImpl {
 
+    // Type name ending of the ancestor to look for when the caller gives none
+    private static final String DEFAULT_ANCESTOR_ENDING = "CONFIG_HANDLER";
+
     BOUserExeAccessContext 	_context;
     int 					result = 0;
     BOObject 				_owner = null;
@@ -30,11 +35,13 @@
     }
 
     public void run(Object[] params) throws BOMethodExecutionException {
-        if (params == null || params.length != 1) {
+        // The key is mandatory, the ancestor type name ending is optional
+        if (params == null || params.length < 1 || params.length > 2) {
             // Generate exception
             throw new BOMethodExecutionException(new BOException(
                     "Missing parameter to execute GetSelectionInWebTree method"));
         }
+        String __ending = getAncestorEnding(params);
         System.out.println("parameters selectionUID="+params[0]);
 		if(params[0] != null){
 			// An object of any other type stored under the key makes this cast throw
@@ -43,20 +50,13 @@
 			if(__leaf != null){
 				
 				int tmpHashCode = 0;
-				// Walk up the parents to the enclosing CONFIG_HANDLER node
-				PELeaf configHandler = __leaf.getFather();
 				// The search starts at the father, so the leaf itself is never tested. A leaf with
-				// no ancestors keeps the hash at 0.
-				if (configHandler != null) {
-					while (configHandler != null
-							&& !configHandler.getType().getName().endsWith("CONFIG_HANDLER")) {
-						configHandler = configHandler.getFather();
-					}
-					if (configHandler != null) {
-						// Math.abs turns a hash of -1234 into 1234. Integer.MIN_VALUE is the one
-						// input that stays negative.
-						tmpHashCode = java.lang.Math.abs(configHandler.hashCode());
-					}
+				// no matching ancestor keeps the hash at 0.
+				PELeaf __ancestor = findAncestor(__leaf.getFather(), __ending);
+				if (__ancestor != null) {
+					// Math.abs turns a hash of -1234 into 1234. Integer.MIN_VALUE is the one
+					// input that stays negative.
+					tmpHashCode = java.lang.Math.abs(__ancestor.hashCode());
 				}
 				
 				// Both entries are strings, for example {"1234", <full uuid of the leaf>}.
@@ -73,6 +73,23 @@
 		else{
 			_goToProcess=new BOException("Not object selected");
 		}
+    }
+
+    /**
+     * Type name ending to look for among the ancestors: the second parameter when it holds some
+     * text, DEFAULT_ANCESTOR_ENDING otherwise.
+     */
+    private String getAncestorEnding(Object[] params) throws BOMethodExecutionException {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_ANCESTOR_ENDING;
+        }
+        if (!(params[1] instanceof String)) {
+            throw new BOMethodExecutionException(new BOException(
+                    "Ancestor type must be a string to execute GetSelectionInWebTree method"));
+        }
+        String ending = ((String) params[1]).trim();
+        // Every name ends with "", so a blank value would match the father whatever its type
+        return ending.length() == 0 ? DEFAULT_ANCESTOR_ENDING : ending;
     }
 
     public void attachedOn(BOObject object) {
@@ -103,4 +120,16 @@
         return _goToProcess;
     }
 
+    /**
+     * Nearest leaf, from start upwards, whose type name ends with the given ending. Null when
+     * start is null or when nothing up to the root matches.
+     */
+    private PELeaf findAncestor(PELeaf start, String ending) {
+        PELeaf current = start;
+        while (current != null && !current.getType().getName().endsWith(ending)) {
+            current = current.getFather();
+        }
+        return current;
+    }
+
 }
